The old-version check in the login test can pass or break for the wrong reasons. Its wait accepts "no dialog at all" or a dialog that is no longer showing, as if the update alert had appeared. It also never confirms that the screen stays open. Separately, the denied-permission check reads the started activity without waiting for it. Both checks should wait for what they expect and confirm the outcome.

In the old-version part of the test, the wait after signing in is `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. That condition is true when the latest dialog is null, because null is never an instance of anything. It is also true for any earlier non-progress dialog, whether or not it is still showing. So the wait does not really mean "the update alert is up". When it passes early, `alert` is either null, which gives an unhelpful NullPointerException from `shadowOf(alert)`, or a stale dialog, which gives a confusing message mismatch. The comment above the `finally` says the update alert appears "instead of logging in", yet nothing checks that the login screen stays open once the alert is shown.

I want the wait to hold only when the latest alert dialog is non-null, currently showing, and not a `ProgressDialog`. A dismissed progress dialog from the earlier wrong-password attempt then keeps the loop waiting, and so does the moment before any dialog exists. Only the new alert ends the wait. I considered waiting on the message text instead, but the message is asserted right afterwards. Folding it into the wait would turn a clear assertion failure into a bare timeout. After the two existing assertions I add `assertFalse(activity.isFinishing())`, the same check the wrong-password case already makes, so the "instead of logging in" claim is actually pinned down.

The denied-permission part has a similar hole. `waitUntil(() -> true)` returns immediately and lets nothing settle. `shadowOf(denied).getNextStartedActivity()` is then read straight away. If the renewed permission request is started only after some asynchronous step, `next` is null and `next.getAction()` throws. What the test wants to say is "a new permission request was started". So the wait should be for a started activity to be present, using `peekNextStartedActivity()` so that the following `getNextStartedActivity()` still consumes it. If none ever arrives, `waitUntil` probably fails with its own timeout instead of a NullPointerException.

Take the case where the only dialog so far is the dismissed progress dialog from the wrong-password attempt, and the reply is still in flight. The present wait keeps going, because that dialog is a `ProgressDialog`. If instead the latest dialog were null, the present wait would return at once and `shadowOf(null)` would fail. The new wait keeps going in both cases and stops only when a showing non-progress alert is the latest one. For the denied user, the present code reads the started activity at once. The new code first waits until one is recorded and then asserts that its action is `ACTION_REQUEST_PERMISSIONS`.

No helper changes. `open`, `signIn` and `login` keep their behaviour, so the other tests that call them are unaffected. The `finally` still restores `CurrentVersion`, and every existing assertion stays as it is. The changes only add waiting precision and one extra check.

@@ -127,12 +127,18 @@
         server.data.props.setProperty("CurrentVersion", "99.0");
         try {
             signIn(activity, "aeo1301", "Aeo@1301");
-            // The progress dialog stays the latest dialog until the reply arrives, so the wait
-            // moves past it to the alert.
-            waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+            // The progress dialog stays the latest dialog until the reply arrives, and dialogs of
+            // earlier attempts are dismissed, so the wait moves past them to a showing alert that
+            // is not a progress dialog; no dialog at all does not count.
+            waitUntil(() -> {
+                AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+                return shown != null && shown.isShowing() && !(shown instanceof ProgressDialog);
+            });
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(server.data.props.getProperty("UpdateMsg"), shadowOf(alert).getMessage().toString());
             assertEquals("Goto Google Play Store", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            // The alert comes instead of the login, so the screen stays open.
+            assertFalse(activity.isFinishing());
         } finally {
             server.data.props.setProperty("CurrentVersion", current);
         }
@@ -140,7 +146,9 @@
         // a user who denies the permissions is asked again instead of being logged in
         LoginActivity denied = open(false);
         signIn(denied, "aeo1301", "Aeo@1301");
-        waitUntil(() -> true);
+        // The renewed request may be started after the click returns, so the wait is for a started
+        // activity to be recorded before it is read.
+        waitUntil(() -> shadowOf(denied).peekNextStartedActivity() != null);
         Intent next = shadowOf(denied).getNextStartedActivity();
         // With permissions denied, signing in starts a new permission request and the screen stays
         // open.
